When stored tokens cannot be restored, saved, migrated or cleared, the log doesn't say which of the four values is at fault. An incomplete stored set makes restoring return null without any message, and an unreadable legacy set silently skips migration.

Please make these cases diagnosable. A failed read, save or removal should name the item concerned. An incomplete set should be reported with what is missing, while a completely empty one stays quiet. An unreadable legacy set should be reported too. Never log token values, and keep results and the order of store operations as they are.

The four values live in separate stores, so any one of them can be absent or fail independently of the others. The code treats them as one unit: the restore block binds four reads in sequence, and writeTokens binds four saves in sequence. The first Left ends the block, and nothing records which call produced it. Someone reading the log can at best learn that tokens failed, not whether it was the access token, the expiry, the refresh token or the ID token.

The quietest case is in restoring. When all four reads succeed but at least one value is null, the else branch just evaluates to null. Suppose the access token and refresh token are stored, but the expiry and ID token are not. Today the block yields null and logs nothing, so this looks exactly like a device where nothing was ever stored. With the change the result is still null, but the log says "Ignoring incomplete token set, missing: expiry, ID token".

I don't want to report every null, though. If all four values are absent, nothing has been stored, which is the normal state before the first sign-in, and an error line on each start would be noise. So I collect the names of the missing values and log only when fewer than four are missing. That branch is only reached when at least one value is null, so the list is never empty there and the message always names something.

An incomplete set is a state this code can produce by itself, because writeTokens stops at the first failing save. Take empty stores where refreshTokenStore.save fails. The access token and expiry are already written, and the ID token save never runs. Today writeTokens only returns the failure. With the change it also logs "Failed to save refresh token", and a later restore that finds the same state reports "missing: refresh token, ID token". The two messages together explain what happened.

For naming the failing item I attach onLeft to each read and save, directly before bind. The migration code already uses onLeft this way, and it returns the same Either, so the short-circuiting and the error type don't change. I considered wrapping the errors in a type that carries the store name, but that would alter what writeTokens returns and what its callers handle, which is too much for a diagnostic. The read and save messages leave out the cause, since the migration caller already logs it.error after a failed writeTokens. The other callers of these results probably log the cause as well, which is worth confirming.

Clearing is slightly different. All four remove calls run while the list is built, and bindAll raises the failures together, so the caller gets the errors but no indication of which store each one belongs to. Here I log the item and the failure itself. If the expiry and ID token removals both fail, there are two lines, one for each, and the raised failures are the same as before. Because onLeft sits on each list element, a failure in one removal still doesn't prevent the next.

The legacy set has the remaining gap. If tokensStore.get() fails, bind leaves the block before "Migrating tokens…" is logged, so a broken legacy set can't be told apart from an absent one. I log that the read failed and that migration is skipped, while an absent set stays silent. This store holds a serialized set, so a failure may well be a decoding error whose text quotes the stored content. I therefore log only the class name of the failure. That is less detail than the removal messages give, but it keeps tokens out of the log.

Tests should pin down that an incomplete set logs exactly the missing names, that four absent values log nothing, and that both still restore to null. A failing save in the middle should name its item and leave the later stores untouched. Two failing removals should give two messages and both errors. A failing legacy read should log once and start no migration, and no message of the manager's own should contain a token value.

@@ -31,14 +31,28 @@
         migrateLegacyTokens()
 
         val result = either {
-            val accessToken = accessTokenStore.get().bind()
-            val expiresAt = expiryStore.getAccessTokenExpiresAt().bind()
-            val refreshToken = refreshTokenStore.get().bind()
-            val idToken = idTokenStore.get().bind()
+            val accessToken = accessTokenStore.get()
+                .onLeft { LOG.error("Failed to read access token") }.bind()
+            val expiresAt = expiryStore.getAccessTokenExpiresAt()
+                .onLeft { LOG.error("Failed to read access token expiry") }.bind()
+            val refreshToken = refreshTokenStore.get()
+                .onLeft { LOG.error("Failed to read refresh token") }.bind()
+            val idToken = idTokenStore.get()
+                .onLeft { LOG.error("Failed to read ID token") }.bind()
 
             if (accessToken != null && expiresAt != null && refreshToken != null && idToken != null) {
                 StoredTokens(accessToken, refreshToken, idToken, expiresAt)
             } else {
+                // All four absent just means that nothing is stored; only a partial set is reported.
+                val missing = listOfNotNull(
+                    "access token".takeIf { accessToken == null },
+                    "expiry".takeIf { expiresAt == null },
+                    "refresh token".takeIf { refreshToken == null },
+                    "ID token".takeIf { idToken == null },
+                )
+                if (missing.size < 4) {
+                    LOG.error("Ignoring incomplete token set, missing: ${missing.joinToString()}")
+                }
                 null
             }
         }
@@ -69,11 +83,15 @@
      * Stops at the first failing save, so stores after it keep their earlier values.
      */
     private suspend fun writeTokens(tokens: StoredTokens) = either {
-        accessTokenStore.save(tokens.accessToken).bind()
-        expiryStore.setAccessTokenExpiresAt(tokens.expiresAt).bind()
+        accessTokenStore.save(tokens.accessToken)
+            .onLeft { LOG.error("Failed to save access token") }.bind()
+        expiryStore.setAccessTokenExpiresAt(tokens.expiresAt)
+            .onLeft { LOG.error("Failed to save access token expiry") }.bind()
 
-        refreshTokenStore.save(tokens.refreshToken).bind()
-        idTokenStore.save(tokens.idToken).bind()
+        refreshTokenStore.save(tokens.refreshToken)
+            .onLeft { LOG.error("Failed to save refresh token") }.bind()
+        idTokenStore.save(tokens.idToken)
+            .onLeft { LOG.error("Failed to save ID token") }.bind()
     }
 
     suspend fun clearTokens(): Either<NonEmptyList<BindFailure>, Unit> = either {
@@ -82,10 +100,10 @@
             // All four remove calls run while the list is built; bindAll then raises every failure
             // together, and cachedTokens is already null by then.
             listOf(
-                accessTokenStore.remove(),
-                expiryStore.remove(),
-                refreshTokenStore.remove(),
-                idTokenStore.remove(),
+                accessTokenStore.remove().onLeft { LOG.error("Failed to remove access token: $it") },
+                expiryStore.remove().onLeft { LOG.error("Failed to remove access token expiry: $it") },
+                refreshTokenStore.remove().onLeft { LOG.error("Failed to remove refresh token: $it") },
+                idTokenStore.remove().onLeft { LOG.error("Failed to remove ID token: $it") },
             ).bindAll()
         }
     }
@@ -94,7 +112,10 @@
         either<Any, Unit> {
             // Without a legacy set there is nothing to migrate; a failed write below aborts before
             // removal, so the legacy set remains for the next restore.
-            val legacyTokens = tokensStore.get().bind() ?: return@either
+            val legacyTokens = tokensStore.get()
+                // A decoding failure may quote the stored text, so only the failure's type is logged.
+                .onLeft { LOG.error("Failed to read legacy tokens (${it::class.simpleName}), skipping migration") }
+                .bind() ?: return@either
             LOG.info("Migrating tokens\u2026")
             writeTokens(legacyTokens).onLeft { LOG.error("Failed to set tokens ${it.error}") }.bind()
             recover<BindFailure, Unit>({ tokensStore.remove().bind() }) { error ->
